The list screen tests are harder to read and extend than they should be. The native ad cases are untyped positional lists that the loop casts back by index, so a value in the wrong position compiles, and a failure prints only bare values. Waits, banner counts and opening the about dialog are also spelled out in raw form wherever they occur. The test bodies should state their inputs and expectations by name, with types the compiler checks. Every existing case and assertion must stay, with the same expected values; only the native ad failure message may change, to name its settings.

The weakest spot is the table in insertsNativeAdRowsOnlyWhenAllThreeFlagsAreOn. Each case is a listOf three booleans and an interval, paired with a row count through to. Because the list mixes Boolean and Int, its element type carries nothing useful, and the loop has to recover each value with flags[0] as Boolean, flags[1] as Boolean, flags[2] as Boolean and flags[3] as Int. Apart from the loop's own indexed reads, a comment above the table is the only thing that says which position means what.

That layout hides mistakes from the compiler. If someone writes listOf(true, 2, true, true) by accident, it compiles, and the test stops with a ClassCastException at flags[1] as Boolean instead of pointing at the case. Swapping two of the booleans is worse, because nothing complains at all: the case simply exercises a different flag from the one its author had in mind.

The failure message has the same defect. For the second case the message is flags.toString(), which is [false, true, true, 2]. A reader who sees that next to an expected count of 3 has to go back to the comment or the loop and count positions to learn that isShowAds is the flag switched off.

I want a small private data class, NativeAdCase, with one property per setting and one for the expected rows. The settings default to the case where ads do appear: all three flags true and an interval of 2. The first case then becomes NativeAdCase(rows = 5), and the second becomes NativeAdCase(isShowAds = false, rows = 3). Each of the other cases likewise names the one setting that departs from the defaults, which is the point of the test.

The rows property has no default on purpose. An expected value should always be written down in the case, otherwise a new case could pass or fail against a number that nobody chose. Since rows comes last, after parameters with defaults, every call has to use named arguments to be readable, and that suits this table.

The generated toString of a data class also solves the message. For the isShowAds case it reads NativeAdCase(isShowAds=false, isShowNativeAd=true, isShowNativeHome=true, intervalNativeHome=2, rows=3). This is the one output that differs from today, and it only appears when an assertion fails. The values passed to CONFIG.copy and guide are the same for all five cases, and so are the expected counts 5, 3, 3, 3 and 3.

I considered five separate test functions instead of a table. They would repeat the launch and the count check five times, and the contrast between the cases, where one setting at a time turns the ads off, would be spread out. A Triple or nested Pair would give types but still no names. A data class keeps the table and fixes what is wrong with it.

The second awkward idiom is the way conditions are awaited. The search test writes idleUntil { adapter.itemCount.takeIf { it == 1 } }, where takeIf exists only to turn a failed comparison into null, which idleUntil evidently treats as not ready yet. The failed load test does the same with the progress bar and its visibility. The returned count or view is never used, so the reader has to decode a value-producing call that is really a yes or no question.

There is a trap here as well. The natural shorthand idleUntil { adapter.itemCount == 1 } would yield false while the list still has 5 rows, and false is not null, so idleUntil would probably accept it at once and the wait would check nothing. A helper named waitUntil that takes a Boolean condition puts the conversion in one place, as condition().takeIf { it }. With 5 rows the present line yields null, and the helper also yields null because the condition is false. With 1 row the present line yields 1 and the helper yields true, so both stop waiting at the same point.

The calls to idleUntil { true } are a different use of the same function: they do not wait for anything, they just give pending work a chance to run. The search test needs a comment to explain that. I would name this settle and build it on waitUntil { true }, which hands idleUntil the same true as today. That matters for the negative checks, such as typing alone not filtering or the exit dialog no longer showing, because they are only meaningful if the pending work has had its chance first. Calling the Robolectric looper shadow directly is an alternative, but idleUntil already serves this purpose, and I would rather not introduce a second way of running the looper.

The banner test repeats findViewById<ViewGroup>(...).childCount in five assertions, so the differences between them, the slot and the expected count, are buried at either end of a long line. An extension bannersIn(slotId) leaves assertEquals(1, top.bannersIn(R.id.topBanner)), which reads as the sentence it is meant to be. I keep the five assertions exactly as they stand in substance, including the last one, which looks only at the top slot when the banner is off. Asserting the bottom slot there too would be a new claim about the screen, and this work is about how the tests are expressed.

The about test clicks the menu item and then fetches the latest alert dialog, three times over. These two steps belong together, because the second only makes sense straight after the first. An openAbout extension that returns the AlertDialog expresses that, and the test then reads as opening the dialog and pressing a button. Its declared return type is a non-null platform AlertDialog, so if no dialog appears the failure comes from openAbout itself and not from a later call on the missing dialog. The exit dialog is cast to the androidx class, so I leave its lookup alone.

All of the helpers belong beside nextStarted, which already wraps an idleUntil call in a named function with a short KDoc comment, so the new ones extend an established habit. They stay private to the test class, since nothing suggests that other tests need them. If another test class later wants the same waiting helper, moving it next to idleUntil would be the sensible step, but doing so now would reach further than this need justifies.

No new tests are called for, because the existing ones are the subject. What has to hold is that each wait still blocks on the same state, namely 1 row after the submitted search, 5 rows after clearing it, and a GONE progress bar after the failed load. Each click on a dialog button must still be followed by the same pass of pending work wherever there is one today. No import is needed either: AlertDialog, ViewGroup, ShadowAlertDialog and idleUntil are all used in these tests already. The comments that explain positions or the true argument go, because the names now carry that information.

@@ -58,6 +58,44 @@
      */
     private fun nextStarted(): Intent = idleUntil { shadowOf(guideApp.app).nextStartedActivity }
 
+    /**
+     * Waits until the condition holds. A plain false must become null, or idleUntil would take it
+     * as a result.
+     */
+    private fun waitUntil(condition: () -> Boolean) {
+        idleUntil { condition().takeIf { it } }
+    }
+
+    /**
+     * Lets pending main looper work take effect, without waiting for any particular outcome.
+     */
+    private fun settle() = waitUntil { true }
+
+    /**
+     * Counts the banners in the slot with that view id.
+     */
+    private fun GuideListActivity.bannersIn(slotId: Int) = findViewById<ViewGroup>(slotId).childCount
+
+    /**
+     * Picks the about item from the options menu and returns the dialog it shows.
+     */
+    private fun GuideListActivity.openAbout(): AlertDialog {
+        shadowOf(this).clickMenuItem(R.id.actionAboutApp)
+        return ShadowAlertDialog.getLatestAlertDialog()
+    }
+
+    /**
+     * The ad settings to serve and the rows to expect. The defaults are settings that show ads, so
+     * a case names only what it changes.
+     */
+    private data class NativeAdCase(
+        val isShowAds: Boolean = true,
+        val isShowNativeAd: Boolean = true,
+        val isShowNativeHome: Boolean = true,
+        val intervalNativeHome: Int = 2,
+        val rows: Int,
+    )
+
     @Test
     fun showsOneRowPerItemAndHidesAnEmptySubtitle() {
         // The default guide has the three test items and no native ads, so there is one row per
@@ -74,23 +112,22 @@
 
     @Test
     fun insertsNativeAdRowsOnlyWhenAllThreeFlagsAreOn() {
-        // (config isShowAds, config isShowNativeAd, model isShowNativeHome, interval) to rows
         val cases = listOf(
-            listOf(true, true, true, 2) to 5,
-            listOf(false, true, true, 2) to 3,
-            listOf(true, false, true, 2) to 3,
-            listOf(true, true, false, 2) to 3,
-            listOf(true, true, true, 0) to 3,
+            NativeAdCase(rows = 5),
+            NativeAdCase(isShowAds = false, rows = 3),
+            NativeAdCase(isShowNativeAd = false, rows = 3),
+            NativeAdCase(isShowNativeHome = false, rows = 3),
+            NativeAdCase(intervalNativeHome = 0, rows = 3),
         )
         // Each case opens a new list on the same server, because serve rewrites the documents
         // before each launch.
-        for ((flags, rows) in cases) {
-            val config = CONFIG.copy(isShowAds = flags[0] as Boolean, isShowNativeAd = flags[1] as Boolean)
-            val model = guide(isShowNativeHome = flags[2] as Boolean, intervalNativeHome = flags[3] as Int)
+        for (case in cases) {
+            val config = CONFIG.copy(isShowAds = case.isShowAds, isShowNativeAd = case.isShowNativeAd)
+            val model = guide(isShowNativeHome = case.isShowNativeHome, intervalNativeHome = case.intervalNativeHome)
             val list = guideApp.openList(config, model).list()
             // Example: 3 items with an interval of 2 gives 2 ad rows, 5 in all; any flag off or an
             // interval of 0 leaves only the 3 item rows.
-            assertEquals(flags.toString(), rows, list.adapter!!.itemCount)
+            assertEquals(case.toString(), case.rows, list.adapter!!.itemCount)
         }
         // With an interval of 2 the slots are the second and fourth rows; the stand-in fills them.
         val ad = guideApp.openList(guide = guide(isShowNativeHome = true)).list().row(1)
@@ -102,15 +139,15 @@
     @Test
     fun showsTheHomeBannerInTheSlotThatItsPositionNames() {
         val top = guideApp.openList(guide = guide(isShowBannerHome = true, positionBannerHome = "Top"))
-        assertEquals(1, top.findViewById<ViewGroup>(R.id.topBanner).childCount)
-        assertEquals(0, top.findViewById<ViewGroup>(R.id.bottomBanner).childCount)
+        assertEquals(1, top.bannersIn(R.id.topBanner))
+        assertEquals(0, top.bannersIn(R.id.bottomBanner))
         // The lowercase "top" falls to the bottom slot, so the position match is case-sensitive.
         val bottom = guideApp.openList(guide = guide(isShowBannerHome = true, positionBannerHome = "top"))
-        assertEquals(0, bottom.findViewById<ViewGroup>(R.id.topBanner).childCount)
-        assertEquals(1, bottom.findViewById<ViewGroup>(R.id.bottomBanner).childCount)
+        assertEquals(0, bottom.bannersIn(R.id.topBanner))
+        assertEquals(1, bottom.bannersIn(R.id.bottomBanner))
         // With the banner off, the top slot stays empty even though the position names it.
         val none = guideApp.openList(guide = guide(isShowBannerHome = false, positionBannerHome = "Top"))
-        assertEquals(0, none.findViewById<ViewGroup>(R.id.topBanner).childCount)
+        assertEquals(0, none.bannersIn(R.id.topBanner))
     }
 
     @Test
@@ -125,30 +162,27 @@
         val adapter = activity.list().adapter!!
 
         search.setQuery("TIPS", false)
-        // idleUntil with true runs the looper once, letting any pending filter work take effect.
-        idleUntil { true }
+        settle()
         assertEquals("typing alone does not filter", 5, adapter.itemCount)
         search.setQuery("TIPS", true)
         // The submitted query ignores case: TIPS matches only "Tips and tricks", and the ad rows
         // drop out too, leaving 1.
-        idleUntil { adapter.itemCount.takeIf { it == 1 } }
+        waitUntil { adapter.itemCount == 1 }
         search.setQuery("", false)
         // An empty query restores all 5 rows, ad slots included, even without a submit.
-        idleUntil { adapter.itemCount.takeIf { it == 5 } }
+        waitUntil { adapter.itemCount == 5 }
     }
 
     @Test
     fun aboutShowsTheVersionAndPrivacyPolicyOpensTheConfigUrl() {
         // With no config extra there is no privacy URL, so the negative button must start nothing.
         val noConfig = guideApp.openList(config = null)
-        shadowOf(noConfig).clickMenuItem(R.id.actionAboutApp)
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        idleUntil { true }
+        noConfig.openAbout().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        settle()
         assertNull("no policy URL, nothing to open", shadowOf(guideApp.app).nextStartedActivity)
 
         val activity = guideApp.openList()
-        shadowOf(activity).clickMenuItem(R.id.actionAboutApp)
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        val dialog = activity.openAbout()
         assertTrue(dialog.findViewById<TextView>(R.id.tvVersion).text.contains("2.0.2"))
 
         // The negative button is the privacy policy button, and it opens the config's URL with
@@ -158,12 +192,11 @@
         assertEquals(Intent.ACTION_VIEW, view.action)
         assertEquals(CONFIG.urlPrivacyPolicy, view.dataString)
 
-        shadowOf(activity).clickMenuItem(R.id.actionAboutApp)
-        val again = ShadowAlertDialog.getLatestAlertDialog()
+        val again = activity.openAbout()
         // The positive button's listener is empty, but an AlertDialog button closes its dialog by
         // default.
         again.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idleUntil { true }
+        settle()
         assertFalse(again.isShowing)
     }
 
@@ -173,7 +206,7 @@
         guideApp.serve(guide = null)
         // Built by hand rather than through openList, which would wait for rows that never come.
         val activity = Robolectric.buildActivity(GuideListActivity::class.java, guideApp.launch()).setup().get()
-        idleUntil { activity.findViewById<View>(R.id.progressBar).takeIf { it.visibility == View.GONE } }
+        waitUntil { activity.findViewById<View>(R.id.progressBar).visibility == View.GONE }
         // The Error message is the exception text, which this expects to name the missing
         // secondary.json.
         assertTrue(ShadowToast.getTextOfLatestToast().contains("secondary.json"))
@@ -218,7 +251,7 @@
         assertTrue(dialog.isShowing)
         // No only dismisses the dialog; Yes would end the whole process, so it isn't clicked here.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        idleUntil { true }
+        settle()
         assertFalse(dialog.isShowing)
         assertFalse(activity.isFinishing)
     }
